The store screen requests details for several categories, and each successful reply comes back with its category name. A failed one delivers only a message, so the screen cannot tell which category is missing and can only reload everything or leave a gap.

When a detail request fails, the screen should be able to find out which categories are currently without a result, including from inside its failure callback. It should also be able to resend just those requests with a token it supplies, and learn how many were sent. Existing calls, callbacks and messages must keep working as they do.

The gap is in categoryDetail. The method takes a typeName that never goes to the model; the listener captures it and hands it back through mView.categoryDetailSuccess(bean, typeName). The failure branch has the same captured value within reach, yet it calls mView.categoryDetailFail(msg) and drops the name. The Javadoc above the method even says that the view cannot tell which request failed.

This matters because the screen really does send several of these. StoreActivity calls categoryDetail once with mCategoryName and elsewhere with the name of mCategoryListBean.get(i), so more than one request may well be outstanding. With a single request the view could remember what it asked for. With several, a bare message is ambiguous, and the only safe recovery is to ask for every category again.

The obvious repair would be to pass typeName to categoryDetailFail as well. That changes the view contract, which lives in another file and which the activity implements, so every implementer would have to change with it. I want existing callers and callbacks to stay as they are, so the presenter should keep the knowledge itself and let the view ask for it. The activity holds its presenter as a StorePresenter, so public methods on the class are reachable without touching the contract interface.

What has to be remembered is small: the name and the write bean that was sent. I use a LinkedHashMap from typeName to CategoryDetailWriteBean, called mFailedDetails. The name is the right key because it is the only label the view gets on success too. If two categories shared a name, they would share one entry, but the view could not tell their successful replies apart either. A LinkedHashMap also accepts a null name, so a caller that passes null gets no new exception from the bookkeeping.

I deliberately leave the token out of the stored state. A failure may well be caused by an expired token, and replaying the old one would then only fail again. The retry method therefore takes a token as a parameter, just as categoryDetail does, and the view passes whatever is current.

The order inside the failure callback matters. The entry has to be recorded before mView.categoryDetailFail(msg) runs, otherwise a view that queries the names from that callback would miss the very failure it is being told about. I also remove the name before putting it, because putting an existing key into a LinkedHashMap keeps its old position. With the removal, the last name in the list is always the failure that has just arrived, which answers the question of which request this message belongs to.

An entry has to go away at two moments. The first is when a request for that name is sent, because it is then in progress and not failed; a second tap on retry should not send it twice. The second is when a success arrives. Sending already clears the name, but two overlapping requests for one category can have the first fail and the second succeed, and the success should win. The reverse order, a late failure after a success, leaves the name listed; the cost is one more read of data the view already has, and I accept that over numbering requests.

Take three requests named "Fruit", "Drinks" and "Snacks", where "Drinks" fails with the message "timeout". Today the view receives two labelled successes and categoryDetailFail("timeout"), and nothing connects the message to "Drinks". With the new lines the view receives exactly the same three calls, but getFailedCategoryNames() returns a list holding only "Drinks", already inside the failure callback. Calling retryFailedCategoryDetails(token) then sends that one request and returns 1. If it succeeds, the view gets categoryDetailSuccess with "Drinks" and the list is empty.

If "Snacks" fails as well after "Drinks", the list is "Drinks", "Snacks", and a retry sends both in that order and returns 2. If nothing has failed, the retry sends nothing and returns 0, so the view can skip a loading indicator. The retry goes through categoryDetail itself, so replies reach the same callbacks with the same label, and a repeated failure is recorded again without special handling.

That reuse makes one precaution necessary. categoryDetail removes the entry it is sending, so looping directly over mFailedDetails would modify the map during iteration. I loop over a copy, which also covers a model that reports a failure before its call returns: the name goes back into the live map while the loop continues undisturbed. The name getter returns a fresh list for the same reason, so the view can loop over it while calling the presenter, and cannot alter the presenter's state.

Two assumptions still need checking. The map is unsynchronised, which is fine if the listener callbacks arrive on the main thread; they probably do, since they lead straight into view methods. The map also keeps a reference to the write bean, not a copy. If the activity reused and altered one bean across requests, a retry would send the altered contents; it probably creates one per request, but I would confirm that. The comments need attention as well: the Javadoc sentence about the view being unable to tell is no longer true, and the header should mention what the class now remembers.

A test with a fake view and a controllable model should pin down a few things: the failed name is available during categoryDetailFail, a success for the same name clears it, and a name that fails again moves to the end. It should also check that a retry passes the new token with the original bean and name, that a second retry while the first is outstanding returns 0, and that a retry which fails immediately does not disturb the loop.

@@ -1,10 +1,12 @@
 /*
  * Drives a store screen's goods listing and payment requests through HttpModel. categoryGoodList
  * loads the listing, and categoryDetail loads a single category. payStore, memberPayCreateOrder,
- * weChatPay and ZhiFuBaoPay submit payment-related requests. Each method forwards the listener's
- * bean or message to the view. Two methods take an extra value that is not sent to the model
- * (typeName and type) and return it alongside the result. This class does not decide the order of
- * the payment calls; the view chooses which call to make and when.
+ * weChatPay and ZhiFuBaoPay submit payment-related requests. Each of these methods forwards the
+ * listener's bean or message to the view. Two methods take an extra value that is not sent to the
+ * model (typeName and type) and return it alongside the result. Category detail requests that
+ * failed are remembered by typeName, so the view can ask which ones are missing and send only
+ * those again. This class does not decide the order of the payment calls; the view chooses which
+ * call to make and when.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -23,10 +25,20 @@
 import com.android.ralrorex.sevenle.network.http.HttpModel;
 import com.android.ralrorex.sevenle.network.http.IHttpModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StorePresenter implements StoreContract.Presenter {
 
     private final HttpModel mModel;
     private StoreContract.View mView;
+
+    // Detail requests that failed and have not been sent again since, keyed by typeName, with the
+    // most recent failure last. The token is not kept, because it may have changed by the time of
+    // a retry.
+    private final Map<String, CategoryDetailWriteBean> mFailedDetails = new LinkedHashMap<>();
 
     public StorePresenter(StoreContract.View v) {
         mView = v;
@@ -52,23 +64,56 @@
     /**
      * typeName never reaches the model. The listener captures it and returns it with the detail
      * result, so a view that sends several detail requests can label each reply. On failure only
-     * the message comes back, so the view cannot tell which request failed.
+     * the message is passed to the view, but the request is recorded first: during the failure
+     * callback typeName is the last entry of getFailedCategoryNames, and
+     * retryFailedCategoryDetails can send the request again.
      */
     @Override
     public void categoryDetail(String token, CategoryDetailWriteBean bean, String typeName) {
+        // A request that is under way again no longer counts as failed.
+        mFailedDetails.remove(typeName);
         mModel.categoryDetail(token, bean, new IHttpModel.categoryDetailListener() {
             // The callback parameter named bean hides the write bean here, so it refers to the
             // returned CategoryDetailBean.
             @Override
             public void categoryDetailSuccess(CategoryDetailBean bean) {
+                // An overlapping request for the same category may have failed in the meantime.
+                mFailedDetails.remove(typeName);
                 mView.categoryDetailSuccess(bean, typeName);
             }
 
             @Override
             public void categoryDetailFail(String msg) {
+                // Removing first moves a name that failed before to the end of the map.
+                mFailedDetails.remove(typeName);
+                mFailedDetails.put(typeName, bean);
                 mView.categoryDetailFail(msg);
             }
         });
+    }
+
+    /**
+     * Returns the typeName of each detail request that failed and has not been sent again since,
+     * with the most recent failure last. The list is a copy, so the view may keep it or loop over
+     * it while sending new requests.
+     */
+    public List<String> getFailedCategoryNames() {
+        return new ArrayList<>(mFailedDetails.keySet());
+    }
+
+    /**
+     * Sends every failed detail request again with the given token, oldest failure first. The
+     * replies arrive through the usual categoryDetail callbacks of the view.
+     *
+     * @return the number of requests sent, 0 if none had failed
+     */
+    public int retryFailedCategoryDetails(String token) {
+        // categoryDetail changes mFailedDetails while it sends, so the loop runs over a copy.
+        Map<String, CategoryDetailWriteBean> failed = new LinkedHashMap<>(mFailedDetails);
+        for (Map.Entry<String, CategoryDetailWriteBean> entry : failed.entrySet()) {
+            categoryDetail(token, entry.getValue(), entry.getKey());
+        }
+        return failed.size();
     }
 
     @Override
